When Sendbird answers with a rate-limit error, the retry manager waits for however long the server asks before it tries again. Nothing bounds that time, so a long value keeps the caller suspended, and the user looking at a loading state, when a prompt failure would be more useful.

Let whoever builds the retry manager optionally set the longest rate-limit wait it accepts. If the server asks for more, the call should fail straight away with the same error result that the last attempt gives. Without that setting, everything should behave as it does now.

The retry manager runs a block up to three times and, between attempts, waits either for the time the server asks for or for an exponential backoff. When a SendBirdException satisfies isTooManyRequests(), sendbirdRetryAfterTime is taken from the exception message and logged, and that time replaces the backoff for the next pause. Nothing in that branch looks at how large the value is. The server alone therefore decides how long a suspended caller stays suspended, and because the same can happen after the second attempt, a caller may sit through two such waits.

What I want is an upper bound chosen by whoever constructs the manager, because only that code knows how long its screens can reasonably wait. An optional constructor parameter, maxRetryAfterMillis, fits this best. It sits beside the two existing dependencies, and it leaves the signature of retry alone, which matters because retry overrides an interface method and other classes probably call it through that interface. A null default means no limit, so the construction in RemoteDataSourceModule keeps compiling and keeps its present behaviour until someone decides on a number.

The obvious alternative is to clamp the wait to the limit and try again anyway. I reject that because the server has already said that a request before that time is too early. A clamped wait would most likely end in another rate-limit error, and it would add traffic at the moment when the server asks for less. Giving up at once is more honest: the caller gets a failure it can show, and the user can try again later.

Giving up early needs the same translation from exception to Resource that the last attempt does today in its catch block. There, BLOCKED_USER becomes CHAT_SDK_SENDBIRD_BLOCKED_USER_EXCEPTION through errorModelFactory, and every other code ends in e.toResourceFailure(). I move that translation unchanged into a private function, createFailure, and call it from both exits. Writing a bare e.toResourceFailure() in the loop would be shorter and probably equivalent for a rate-limit error. However, the two exits could then drift apart as soon as someone gives TOO_MANY_REQUESTS its own error code, and the when already lists that code as a candidate.

Take a first attempt that throws a rate-limit exception from which the extractor reads 60000. Under the present lines the manager logs the value, suspends for that time and then calls the block again. With maxRetryAfterMillis set to 5000, it logs the same value, finds that 60000 is greater than 5000 and returns createFailure(e) after a single call of the block. If the extractor reads 800 instead, 800 is not greater than 5000, so the manager waits 800 and retries exactly as before.

The edge cases all sit in the comparison. A value equal to the limit is still accepted, because the check is strictly greater than. If the extractor finds no time and gives null, there is nothing to compare, so the check is false and the ordinary backoff applies. If the limit itself is null, the check is false for every value. A limit of zero is legal and means that any positive rate-limit time fails immediately. The limit never touches the exponential backoff, since the check runs only inside the isTooManyRequests() branch.

I keep the log line ahead of the check, so the time the server asked for is still recorded when the manager gives up. The parameter name states milliseconds because the extracted time takes the place of the backoff delay directly. The extractor probably returns milliseconds for that reason, but this is worth confirming before anyone picks a limit. The header comment also has to mention the early exit, since it currently describes only the last attempt's exception as becoming a failed Resource.

Tests should use a fake extractor and count how often the block runs. With a limit of 5000 and an extracted 60000, the block runs once, no virtual time passes, and the result equals what a rate-limit exception on the last attempt produces. With an extracted 5000, the block runs again after that wait. With no limit, 60000 is still waited out. One more case should throw a blocked-user exception on every attempt and expect the dedicated error, which pins down that moving the translation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block up to three times and retries only when it throws SendBirdException.
  * Between attempts it waits for the server's rate-limit time or for an exponential backoff. The
- * last attempt's exception is turned into a failed Resource.
+ * last attempt's exception is turned into a failed Resource. So is a rate-limit exception whose
+ * wait is longer than the optional limit, which ends retrying early.
  */
 package family.kin.kin_app.chatsdk.util
 
@@ -19,6 +20,9 @@
 class SendbirdErrorRetryManagerImpl(
     private val errorModelFactory: ErrorModelFactory,
     private val sendbirdRetryAfterTimeExtractor: SendbirdRetryAfterTimeExtractor,
+    // Longest rate-limit wait to accept before giving up; null accepts any wait. It does not
+    // affect the exponential backoff.
+    private val maxRetryAfterMillis: Long? = null,
 ): SendbirdErrorRetryManager {
 
     override suspend fun <T> retry(
@@ -36,6 +40,11 @@
                 if (e.isTooManyRequests()) {
                     sendbirdRetryAfterTime = sendbirdRetryAfterTimeExtractor.extract(exceptionMessage = e.message)
                     logInfo("retrySendbird // $sendbirdRetryAfterTime")
+                    // Retrying sooner than the server asks would only hit the rate limit again,
+                    // so a wait that is too long fails here instead of being shortened.
+                    if (exceedsMaxRetryAfter(sendbirdRetryAfterTime)) {
+                        return createFailure(e)
+                    }
                 }
             }
             // The rate-limit wait replaces the backoff for this pause only; resetting it to null
@@ -50,21 +59,30 @@
         return try {
             block()
         } catch (e: SendBirdException) {
-            // Only the blocked-user code gets a dedicated error code; every other code maps to
-            // null.
-            val code = when (e.code) {
-                SendbirdExceptionErrorCode.BLOCKED_USER -> ErrorModelFactory.ErrorCode.CHAT_SDK_SENDBIRD_BLOCKED_USER_EXCEPTION
-                SendbirdExceptionErrorCode.TOO_MANY_REQUESTS -> null
-                SendbirdExceptionErrorCode.CHANNEL_NOT_FOUND -> null
-                SendbirdExceptionErrorCode.TIMEOUT -> null
-                else -> null
-            }
-            // Codes not mapped to an error code above fall back to the generic conversion.
-            code?.let {
-                errorModelFactory.createError(it, e)
-            } ?: let {
-                e.toResourceFailure()
-            }
+            createFailure(e)
+        }
+    }
+
+    private fun exceedsMaxRetryAfter(retryAfterMillis: Long?): Boolean =
+        maxRetryAfterMillis != null &&
+            retryAfterMillis != null &&
+            retryAfterMillis > maxRetryAfterMillis
+
+    private fun <T> createFailure(e: SendBirdException): Resource<T> {
+        // Only the blocked-user code gets a dedicated error code; every other code maps to
+        // null.
+        val code = when (e.code) {
+            SendbirdExceptionErrorCode.BLOCKED_USER -> ErrorModelFactory.ErrorCode.CHAT_SDK_SENDBIRD_BLOCKED_USER_EXCEPTION
+            SendbirdExceptionErrorCode.TOO_MANY_REQUESTS -> null
+            SendbirdExceptionErrorCode.CHANNEL_NOT_FOUND -> null
+            SendbirdExceptionErrorCode.TIMEOUT -> null
+            else -> null
+        }
+        // Codes not mapped to an error code above fall back to the generic conversion.
+        return code?.let {
+            errorModelFactory.createError(it, e)
+        } ?: let {
+            e.toResourceFailure()
         }
     }
 
